A friend row's action doesn't reliably belong to the friend the row is showing. When a row is handed a new view model, the old friend's count stays on screen until the next rebind, yet a tap in that gap already acts on the new friend. A row with no view model still presents its action as live, although tapping it does nothing. A tap should act on the friend whose count is currently displayed, and the action should be disabled while the row displays no friend. Count updates must keep working as they do today.

The row has two separate notions of which friend it belongs to, and only one of them is written down. setViewModel stores the new view model in the viewModel field at once, sets bit 1 of dirtyFlags and asks for a rebind. The count on screen changes only later, when executeBindings runs. Between those two moments the field says one friend and the text view still shows the other.

The click path reads the wrong one of the two. _internalCallbackOnClick takes this.viewModel and calls onActionClick on it, so it follows the field and not the screen. The gap is probably short, a frame or so in ordinary use, but what happens in it is bad: somebody presses the action beside one friend's count, and the action is carried out for a different friend.

A concrete case makes it plain. A row shows friend A with count 3, and setViewModel is called with friend B, whose count is 8. The dirty bits are now 2 and the text still stands for 3. A tap arriving here calls B.onActionClick() under the present lines. With the new lines it calls A.onActionClick(), because A is what the row has on display. Once executeBindings has run, the text stands for 8 and a tap goes to B, under both the present lines and the new ones.

The second half of the problem is the row with no view model. The listener is attached on every full rebind whether or not there is a view model, and nothing in executeBindings tells actionView that it has nothing to act on. The click is then swallowed by the null check in _internalCallbackOnClick. To the person using it, and to an accessibility service, the action looks available and simply fails to respond.

Both come from the same missing fact, so I record it. A shownViewModel field holds the view model that the last rebind put on screen, and executeBindings is the only place that sets it, directly after the count has been written. The click callback reads that field. The existing viewModel field keeps its meaning as the most recently supplied view model, so the setter's contract is unaffected.

The obvious alternative is to ignore taps while bit 1 is pending. That needs no extra field, but it throws away a tap whose target is perfectly clear, and the person has to notice and press again. Forcing a rebind inside the click callback is worse: it would refresh the row to B and then act on B, which is exactly the confusion I want to remove. Remembering what is displayed gives the answer that matches what was pressed.

For the empty row I choose setEnabled on actionView over detaching the listener or making the view not clickable. A disabled view that is still clickable consumes the touch without reacting, so a press on the action area does not fall through to whatever handles taps on the row behind it. It also lets the text view's disabled appearance and its accessibility state say the right thing. The null check in the callback stays, since performClick can still be called from code on a disabled view.

The enabled state has to be decided on more occasions than the listener. The listener object never changes, so attaching it on a full rebind remains enough. Whether there is a friend can change with every setViewModel call, so the enabled state is set when either the view model bit or the full rebind bit is present. A count-only pass, with flags equal to 1, leaves it alone. For setViewModel(null) on a bound row the flags are 2: today num is null and is passed on to the count view while the action is left as it was; with the new lines null is still passed on, and setEnabled(false) follows.

Those combined tests are why I give the three bits names. Until now executeBindings only needed the literal masks 7 and 4, with the meaning kept in a comment beside the field. With a third condition mixing bits 1 and 2, bare numbers become easy to get wrong. The values stay 1, 2 and 4, and the combined mask is still 7, so the pending state is the same as before.

There is also an ordering detail to tighten. setViewModel assigns the field before it enters the lock, and executeBindings reads the field after leaving it. If the setter is ever called off the main thread, a count-only pass could pick up the new view model without its bit, and the row would briefly record a new shown friend while the enabled state still belonged to the old one. Storing the view model and its bit in one locked step, and taking both together in executeBindings, removes that mismatch. notifyPropertyChanged and requestRebind remain outside the lock.

The count work keeps its behaviour. Any of the three bits still leads to fetching the observable, registering it as local field 0 and passing its value, or null, to the same call on countView. I move that into a small private method so that executeBindings reads as a sequence: the count, then the record of who is shown, then the action. If none of the three bits is set, the method returns without touching a view, as it effectively does now.

Some edge cases follow. After setViewModel(null), and until the rebind, a tap still reaches the friend being displayed, which is consistent with the rule. The row also keeps a reference to the previous view model until that rebind happens; a row set aside with a pending update may hold it somewhat longer, which I accept. A press that begins before a rebind and is released after it goes to whoever is shown when the click is delivered; I am not trying to solve gestures that straddle the change.

One thing still has to be checked elsewhere: whether other code enables or disables actionView for its own reasons. If it does, a view model change or a full rebind will now overwrite that choice, and the two would have to be reconciled. I think this is unlikely, since the action appears to have no other state here, but it is the one effect outside the row's own logic that a caller could notice.

Tests should pin the gap first: bind A, run the bindings, set B, click before the next pass and expect only A to receive onActionClick, then run the bindings, click again and expect B. Next, a null view model should leave actionView disabled after the pass, and a later non-null one should enable it again. Finally, a change of the count alone should update countView and leave the enabled state untouched, and refreshAll issued while a view model change is pending should still move both the count and the click target to the new friend.

@@ -1,9 +1,11 @@
 /*
  * Data-binding class for a friend item that tracks pending work in a bit set of dirty flags.
  * Setters and observable callbacks set bits under a lock and request a rebind. executeBindings
- * reads and clears the bits in one step. It then writes the view model's count into countView and,
- * on a full rebind, attaches the click listener. Clicks are routed back through
- * _internalCallbackOnClick to the view model's onActionClick.
+ * reads and clears the bits in one step. It then writes the view model's count into countView,
+ * remembers that view model as the one on display and brings actionView in line with it: the
+ * action is enabled only while the row shows a view model, and the click listener is attached on a
+ * full rebind. Clicks are routed back through _internalCallbackOnClick to onActionClick of the view
+ * model on display, which can differ from the one set last until the next rebind.
  */
 package app;
 
@@ -12,10 +14,18 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class FriendItemBinding extends FriendItemBindingBase implements BindingClickListener.Listener {
-    // bit 0: count changed, bit 1: view model changed, bit 2: full rebind
+    // Bits of dirtyFlags.
+    private static final long COUNT_CHANGED = 1L;
+    private static final long VIEW_MODEL_CHANGED = 1L << 1;
+    private static final long FULL_REBIND = 1L << 2;
+    private static final long ANY_CHANGE = COUNT_CHANGED | VIEW_MODEL_CHANGED | FULL_REBIND;
+
     private long dirtyFlags;
     private final RootLayout mboundView0;
     private final View.OnClickListener mboundView0androidViewViewOnClickListener;
+    // The view model whose count the last executeBindings wrote, or null while the row shows none.
+    // Only executeBindings sets it, so it lags behind viewModel while a rebind is pending.
+    private FriendItemViewModel shownViewModel;
 
     public FriendItemBinding(DataBindingComponent bindingComponent, View view) {
         // Three views are mapped: the root at index 0 and the two text views at indexes 1 and 2,
@@ -35,9 +45,9 @@
         // Source id 1 identifies this listener; its clicks arrive in _internalCallbackOnClick.
         this.mboundView0androidViewViewOnClickListener = new BindingClickListener(this, 1);
         synchronized (this) {
-            // Bit 2 alone marks a full rebind, so the first executeBindings also attaches the
-            // click listener.
-            this.dirtyFlags = 4;
+            // FULL_REBIND alone covers everything, so the first executeBindings also attaches the
+            // click listener and decides whether the action is enabled.
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -45,7 +55,8 @@
     @Override
     public final void refreshAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            // Replaces any pending bits, since a full rebind includes their work.
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -75,16 +86,18 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= COUNT_CHANGED;
         }
         return true;
     }
 
     @Override
     public final void setViewModel(FriendItemViewModel viewModel) {
-        this.viewModel = viewModel;
+        // The view model and its bit are stored together, so executeBindings never sees one
+        // without the other. Clicks stay with shownViewModel until that rebind has run.
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.viewModel = viewModel;
+            this.dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -93,42 +106,55 @@
     @Override
     public final void executeBindings() {
         long flags;
+        FriendItemViewModel viewModel;
         synchronized (this) {
             flags = this.dirtyFlags;
+            viewModel = this.viewModel;
             this.dirtyFlags = 0;
         }
-        FriendItemViewModel viewModel = this.viewModel;
-        // True when any of bits 0, 1 or 2 is set; for example, flags 2 from setViewModel gives 2,
-        // so the count is fetched from the new view model.
-        long countChanged = 7 & flags;
-        Integer num = null;
-        if (countChanged != 0) {
-            ObservableValue<Integer> count = viewModel != null ? viewModel.getCount() : null;
-            // Re-registers local field 0 on the current observable, so a new view model's count
-            // drives onFieldChange and a null count drops the old registration.
-            updateRegistration(0, count);
-            if (count != null) {
-                num = count.getValue();
-            }
+        if ((flags & ANY_CHANGE) == 0) {
+            return;
         }
-        if (countChanged != 0) {
-            // Runs even when the view model or its count is null, passing null so the view can be
-            // reset.
-            RecommendEmoticonItemInfo.read(this.countView, num);
-        }
+        // Every kind of change rewrites the count; for example, VIEW_MODEL_CHANGED alone fetches
+        // it from the new view model.
+        bindCount(viewModel);
+        // The row now shows this view model, so clicks belong to it from here on.
+        this.shownViewModel = viewModel;
         // The listener object never changes, so it is attached only on a full rebind.
-        if ((flags & 4) != 0) {
+        if ((flags & FULL_REBIND) != 0) {
             this.actionView.setOnClickListener(this.mboundView0androidViewViewOnClickListener);
         }
+        // A change of the count alone cannot add or remove the view model, so it leaves the
+        // enabled state as it is.
+        if ((flags & (VIEW_MODEL_CHANGED | FULL_REBIND)) != 0) {
+            // Disabled rather than not clickable: the view still consumes the touch, so a tap on
+            // an empty row's action does not fall through to the views behind it.
+            this.actionView.setEnabled(viewModel != null);
+        }
+    }
+
+    private void bindCount(FriendItemViewModel viewModel) {
+        ObservableValue<Integer> count = viewModel != null ? viewModel.getCount() : null;
+        // Re-registers local field 0 on the current observable, so a new view model's count
+        // drives onFieldChange and a null count drops the old registration.
+        updateRegistration(0, count);
+        Integer num = null;
+        if (count != null) {
+            num = count.getValue();
+        }
+        // Runs even when the view model or its count is null, passing null so the view can be
+        // reset.
+        RecommendEmoticonItemInfo.read(this.countView, num);
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
-        // sourceId is not checked because only one listener exists; a click with no view model set
-        // does nothing.
-        FriendItemViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.onActionClick();
+        // sourceId is not checked because only one listener exists. The click goes to the view
+        // model on display, not to one that is still waiting for its rebind; a click while the row
+        // shows none, such as a performClick from code, does nothing.
+        FriendItemViewModel shown = this.shownViewModel;
+        if (shown != null) {
+            shown.onActionClick();
         }
     }
 }
